The equipment type popup treats every tap as final. If a user toggles a few types, or presses reset, and then closes the popup without confirming, the abandoned choices are still there the next time it opens. The grid then disagrees with the label and with the ids last reported, and a later confirm can send types the user meant to drop.

Closing without confirming should leave the selection as it was last confirmed. Confirming must keep reporting the same ids and showing the same label text as today, and existing callers must work unchanged.

The popup has one place where a choice lives, the `isSelected` flag on each `EquipmentTypeData` in `objectTypeDataList`. A grid tap inverts that flag and redraws, and reset sets it to false on every item. The comment beside the grid handler says that nothing is reported until the confirm button is pressed. That is true of the callback, but the flag itself has already changed by then.

The header comment describes the consequence: the list lives on the instance, so the flags survive between openings and a reopened popup shows the last choices. Those are the last choices tapped, not the last choices confirmed. The dismiss listener only clears the selected state of `tvText` and `ivIcon`, so nothing puts the flags back when the user leaves without confirming.

Take two types with ids 2 and 5, named A and B. The user confirms A alone, so the listener receives "2" and the label reads "A". The user reopens the popup, taps B and then taps outside the window. At present both flags are now true while the label still says "A". On the next opening the grid shows A and B, and a press of confirm reports "2,5" although the user walked away from B.

Reset has the same problem in the other direction. With A confirmed, pressing reset and then leaving gives an empty grid on the next opening, while the label still reads "A" and the caller probably still filters by id 2. A confirm at that point goes to the else branch and puts the default label back, which is a surprising result for someone who only wanted to look at the current filter.

So I need two states: what the grid is currently drawing, and what was last confirmed. The flags have to stay the first one, because the grid handler changes them and then calls `notifyDataSetChanged`, and the adapter presumably reads them to draw each cell. The confirmed state is the missing one, and I put it in a small private nested class, `ConfirmedSelection`, held by the service next to the list.

The obvious alternative is to give the popup a copied list on each opening and to write the copy back on confirm. That needs a way to copy an `EquipmentTypeData`, and I would have to check whether the type offers one. Remembering a handful of positions is lighter, and it leaves the adapter and the handlers working on the same list instance as now.

I use positions as keys, not the items themselves. If `EquipmentTypeData` compares by its fields, an item whose flag changes could get a different hash code and be lost in a set. Ids would also work, but they would tie the class to the type of `equipmentTypeId` and to the ids being unique in the asset. According to the header comment the list is loaded once, and I rely on its order staying fixed after that, so a position identifies a type for the life of the service.

`confirm()` rebuilds the position set from the flags, and `discardUnconfirmed()` writes the set back into the flags. I call the second one from the dismiss listener, because that listener runs for every way of closing the window, including a tap outside it. Handling this in the backdrop handler alone would miss the outside tap. Restoring at the next opening would also work in most cases, but then the flags would stay wrong for as long as the popup is closed.

The confirm button also ends in `popupWindow.dismiss()`, so the restore runs after a confirm as well. That is harmless provided the choice is recorded first, which is why `confirm()` is the first call in the confirm handler. When the listener then restores the flags, it writes the values they already have. If the order were reversed, every confirm would be undone on closing, so this is the one ordering I must not get wrong.

There is a small trap at load time. The items come from `GsonUtils.stringToList`, and the asset might mark some types as selected from the start. With an empty confirmed set, the first dismissal would clear those flags, which does not happen today. Calling `confirm()` straight after `addAll` makes the loaded flags the baseline. If the asset marks nothing, the call just leaves the set empty.

The confirm handler currently filters the list and builds two strings in an index loop, with a branch to leave out the last comma. Since the confirmed state now knows its own items, I let it produce both strings with `joinToString(",")`. Ids 2 and 5 still give "2,5", and the names still give "A,B". I call `toString()` on each value because `StringBuilder.append` turns a null into the text "null", and this keeps the same result should a name be missing from the asset. The items also keep list order, because `filterIndexed` walks the list and not the set.

With the new lines, the first example ends differently. After A is confirmed the set holds only A's position. Tapping B makes both flags true for the moment, and the outside tap sets B back to false. The reopened grid shows A alone, in line with the label, and a plain confirm reports "2" again. In the reset example A's flag returns to true when the popup closes, so the grid still matches the label.

For callers nothing changes in how they use the service. `SuccessWarningCaseStudyViewService` creates it with a context and calls `initObjectTypeData` with a view, a label, an icon and a listener, and all of that stays valid. The only difference a caller can notice is that abandoned taps no longer turn up in a later report. The header comment and the comments in the grid and reset handlers should state the new rule, since the header sentence would otherwise be false.

A test should pin down four sequences: confirm A, tap B, dismiss and reopen, expecting only A; confirm A, reset, dismiss and reopen, expecting A again; reset followed by confirm, expecting an empty grid on the next opening; and a confirm of A and B, expecting "2,5" for the listener and "A,B" on the label. A dismissal before any confirm should bring back the flags as loaded. The position logic is plain Kotlin, but the class is private, so these checks probably have to go through the popup in an instrumented test.

@@ -3,8 +3,10 @@
  * toggle several, and reports the chosen ids back through GetObjectTypeSelected.
  * initObjectTypeData loads the list once. showObjectType then builds the popup content, and
  * setOnItemClick wires the grid, reset, confirm and backdrop handlers before the window is shown.
- * The single PopupWindow and the type list live on the instance, so the isSelected flags survive
- * between openings and a reopened popup shows the last choices.
+ * The single PopupWindow and the type list live on the instance. The isSelected flags hold the
+ * choices being made while the popup is open. ConfirmedSelection remembers the confirmed ones and
+ * puts them back on every dismissal, so a reopened popup shows the last confirmed choices and
+ * never the abandoned ones.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -45,6 +47,11 @@
      * missing, blank or parses to nothing, so each later call tries the read again.
      */
     private val objectTypeDataList: MutableList<EquipmentTypeData> = mutableListOf()
+
+    /**
+     * 已确定的选择，与弹窗中尚未确定的勾选状态分开保存
+     */
+    private val confirmedSelection = ConfirmedSelection(objectTypeDataList)
 
     /**
      *  初始化资源对象类型数据
@@ -64,6 +71,9 @@
                 val data = GsonUtils.stringToList(equipmentTypeData, EquipmentTypeData::class.java)
                 if (CollectionUtils.isNotEmpty(data)) {
                     objectTypeDataList.addAll(data)
+                    // Flags that the asset itself sets count as confirmed, so that closing the
+                    // popup for the first time does not clear them.
+                    confirmedSelection.confirm()
                 }
             }
         }
@@ -133,6 +143,9 @@
             // window can dismiss it.
             setBackgroundDrawable(BitmapDrawable())
             setOnDismissListener {
+                // Runs for every way of closing. After a confirm the flags already match the
+                // confirmed selection, so only abandoned changes are undone here.
+                confirmedSelection.discardUnconfirmed()
                 tvText?.let { it.isSelected = false }
                 ivIcon?.let { it.isSelected = false }
             }
@@ -162,8 +175,8 @@
         // Grid 点击事件
         myGridView.setOnItemClickListener { _, _, position, _ ->
             objectTypeDataList[position].isSelected = !objectTypeDataList[position].isSelected
-            // Grid taps just flip a flag and redraw; nothing is reported until the confirm button
-            // is pressed.
+            // Grid taps just flip a flag and redraw; nothing is reported or remembered until the
+            // confirm button is pressed, and closing the popup before that undoes the taps.
             adapter.notifyDataSetChanged()
         }
         // 阴影背景点击事件
@@ -175,7 +188,7 @@
         // 重置点击事件
         tvReset.setOnClickListener {
             // Reset clears every flag but keeps the popup open and leaves tvText and the callback
-            // untouched until confirm.
+            // untouched until confirm. Closing without confirm brings the confirmed flags back.
             for (objectTypeData in objectTypeDataList) {
                 objectTypeData.isSelected = false
             }
@@ -183,30 +196,12 @@
         }
         // 确定点击事件
         tvComplete.setOnClickListener {
-            // 筛选出选中的，然后通过,间隔
-            val regionId = StringBuilder()
-            val regionName = StringBuilder()
-            val itemList = objectTypeDataList.filter { it.isSelected }
-            if (CollectionUtils.isNotEmpty(itemList)) {
-                val size: Int = itemList.size
-                for (i in 0 until size) {
-                    val regionIds = itemList[i].equipmentTypeId
-                    val regionNames = itemList[i].equipmentTypeName
-                    // The last item gets no trailing comma. Selecting ids 2 and 5, named A and B,
-                    // gives regionId "2,5" and regionName "A,B".
-                    if (i == size - 1) {
-                        regionId.append(regionIds)
-                        regionName.append(regionNames)
-                    } else {
-                        regionId.append(regionIds)
-                        regionId.append(",")
-                        regionName.append(regionNames)
-                        regionName.append(",")
-                    }
-                }
-                tvText?.let { it.text = regionName.toString() }
+            // 先将当前勾选记录为已确定，这样关闭弹窗时不会被还原
+            confirmedSelection.confirm()
+            if (confirmedSelection.isNotEmpty()) {
+                tvText?.let { it.text = confirmedSelection.joinNames() }
                 // The listener receives the ids, while tvText shows the names.
-                getObjectTypeSelected.getObjectTypeSelected(regionId.toString())
+                getObjectTypeSelected.getObjectTypeSelected(confirmedSelection.joinIds())
             } else {
                 tvText?.let { it.text = "设备类型" }
                 // With nothing selected, the label falls back to the default text and the listener
@@ -218,4 +213,60 @@
             popupWindow.dismiss()
         }
     }
+
+    /**
+     * 已确定的设备类型选择
+     *
+     * The isSelected flags in [typeList] are changed by grid taps and reset, so while the popup is
+     * open they can differ from what was last confirmed. This class keeps the confirmed choice
+     * apart from them, as positions in the list. That is safe because the list is filled once and
+     * its order never changes afterwards.
+     */
+    private class ConfirmedSelection(private val typeList: List<EquipmentTypeData>) {
+        private val confirmedPositions: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * 将当前勾选状态记录为已确定
+         */
+        fun confirm() {
+            confirmedPositions.clear()
+            typeList.forEachIndexed { position, typeData ->
+                if (typeData.isSelected) {
+                    confirmedPositions.add(position)
+                }
+            }
+        }
+
+        /**
+         * 放弃未确定的修改，恢复为已确定的勾选状态
+         */
+        fun discardUnconfirmed() {
+            typeList.forEachIndexed { position, typeData ->
+                typeData.isSelected = position in confirmedPositions
+            }
+        }
+
+        /**
+         * 是否有已确定的类型
+         */
+        fun isNotEmpty(): Boolean = confirmedPositions.isNotEmpty()
+
+        /**
+         * 已确定类型的id，通过,间隔
+         *
+         * Confirming ids 2 and 5, named A and B, gives "2,5" here and "A,B" from [joinNames].
+         */
+        fun joinIds(): String =
+            confirmedTypes().joinToString(",") { it.equipmentTypeId.toString() }
+
+        /**
+         * 已确定类型的名称，通过,间隔
+         */
+        fun joinNames(): String =
+            confirmedTypes().joinToString(",") { it.equipmentTypeName.toString() }
+
+        // Walks the list rather than the set, so the result always follows the grid order.
+        private fun confirmedTypes(): List<EquipmentTypeData> =
+            typeList.filterIndexed { position, _ -> position in confirmedPositions }
+    }
 }
